The crop screen always writes the cropped image at whatever resolution the source happens to give. A caller that only needs a small picture, such as an avatar or an album cover, still receives a file with every pixel of a large photo and has to load and shrink it again. Let the crop intent carry an optional upper limit in pixels for the result, as the integer extras max_width and max_height, usable alone or together. The picture keeps its proportions and is never enlarged. Requests that set neither extra must behave exactly as today.

The activity reads two numbers that shape the result, the aspect values from Crop.EXTRA_ASPECT_X and Crop.EXTRA_ASPECT_Y, and both are about proportion only. Nothing in the intent says how large the result may be. The bitmap that cropToAspect returns goes straight into save, so the written file has exactly the pixel size of the cut. For a photo from a current phone that is several megapixels, even when the caller shows it in a small square.

The caller cannot easily correct this from outside. It gets back only the destination Uri, so to obtain a smaller picture it has to open the written JPEG, decode it, scale it and encode it a second time. That costs another round of lossy compression and repeats work on pixels that are already in memory here. The activity holds the cropped bitmap just before writing, which makes the point between the cut and save the natural place to shrink it.

I want two limits rather than one. The request already speaks of X and Y separately, and a 4:3 cover may have to fit a box that is not square. Each limit is optional, and zero or less means there is none, the same convention the aspect extras use for a missing value. Reading them with a default of 0 means an intent without them reaches save with the very same bitmap object, so existing requests get what they get today.

These are upper limits and not an exact output size. An exact size would force me to decide what happens when the requested box has another shape than the cut: stretch, pad or crop again. It would also mean enlarging small sources, which makes bigger files without adding detail. With a limit the rule is simple: if the image fits, leave it alone, otherwise scale it down until it does.

The extra names have to live somewhere callers can reach. Crop holds the aspect keys and starts this activity, so a builder method there is probably the convenient way in later on, but the feature should not depend on it. I declare the two names as public constants on the activity itself, with the plain strings max_width and max_height, and whoever assembles the intent can set them directly. I still have to check that Crop does not already use those strings for something else.

For the computation I fit the width first and then check the resulting height against its own limit. Take a 4000x3000 image with no aspect ratio, max_width 1000 and max_height 500. Today it is written at 4000x3000. With the limits, the width step gives 1000x750, the height is still over 500, so the second step takes height 500 and derives the width from the original sides as 4000 * 500 / 3000, which is 666 in integer arithmetic. The result is 666x500, inside both limits. Deriving from the original sides avoids stacking one rounding on top of another.

Rounding down has one dangerous corner. A very thin strip, say 2000x1 with max_width 500, would come out with a height of 0, and Bitmap.createScaledBitmap rejects that with an exception. The activity would turn that into RESULT_CANCELED, a poor answer to a valid request, so each derived side is kept at 1 or more. The products are computed as long, so that unusually large sides cannot overflow. Rounding also means the proportions can be off by less than a pixel on the derived side, which I accept.

Quality needs a little care. A single filtered call to createScaledBitmap blends only a few neighbouring pixels, so going from 3000 to 600 in one step skips most of the source and leaves jagged edges. I therefore halve the bitmap while half is still larger than the target on both sides, then do the final step. A 4000x3000 source at 1:1 has a largest centred square of 3000x3000, and that is what gets written now. With max_width 600 it passes through 1500x1500 and 750x750 and is written at 600x600.

This does not reduce what it takes to read the source, because the limit applies only after the cut. Sampling during decoding would help there, but the sampling factor would depend on the aspect ratio and would shift the cut by rounding, so I would rather treat it as a separate matter. The intermediate bitmaps are cheap by comparison, since each has about a quarter of the pixels of the previous one.

I make the scaling method static and package-private, since the existing tests already call cropToAspect directly and can treat this one the same way. Tests should pin down that 0 and 0 return the same instance, that limits equal to or above the image size do too, that one limit alone works on either side, that both together give 666x500 in the case above, and that the thin strip keeps a height of 1. One more test through the intent should confirm that the extras reach the written file.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in onCreate on the main thread without setting a view. It decodes the source,
- * cuts the centred region, writes it, and finishes with RESULT_OK or RESULT_CANCELED.
+ * cuts the centred region, shrinks it if the intent sets a size limit, writes it, and finishes
+ * with RESULT_OK or RESULT_CANCELED.
  */
 package com.cmcc.hbb.android.phone.commonalbum.crop;
 
@@ -18,9 +19,22 @@
 
 /**
  * Crops the source image to the requested aspect ratio around its centre, writes it as JPEG to
- * the destination Uri and returns that Uri; with no aspect ratio the whole image is kept.
+ * the destination Uri and returns that Uri; with no aspect ratio the whole image is kept. The
+ * result is scaled down to fit {@link #EXTRA_MAX_WIDTH} and {@link #EXTRA_MAX_HEIGHT} when set.
  */
 public class CropImageActivity extends Activity {
+
+    /**
+     * Optional int extra: the largest width of the written image in pixels. Zero or less means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+
+    /**
+     * Optional int extra: the largest height of the written image in pixels. Zero or less means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,9 @@
         // image.
         int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
         int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+        // Zero again stands for "not requested" and leaves the size of the crop alone.
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
         if (source == null || destination == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -45,7 +62,7 @@
                 throw new IOException("Cannot decode " + source);
             }
             Bitmap cropped = cropToAspect(bitmap, aspectX, aspectY);
-            save(cropped, destination);
+            save(scaleToFit(cropped, maxWidth, maxHeight), destination);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination));
         } catch (IOException | RuntimeException e) {
             Log.e("Error cropping image: " + e.getMessage(), e);
@@ -92,6 +109,37 @@
         return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
+    /**
+     * Scales the image down, keeping its proportions, until it is within both limits; a limit of
+     * zero or less is ignored. An image that already fits is returned as it is, never enlarged. A
+     * 4000x3000 image with limits 1000 and 500 becomes 666x500.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int outWidth = width;
+        int outHeight = height;
+        // A very thin image could round down to a side of 0, which createScaledBitmap rejects.
+        if (maxWidth > 0 && outWidth > maxWidth) {
+            outWidth = maxWidth;
+            outHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        }
+        if (maxHeight > 0 && outHeight > maxHeight) {
+            outHeight = maxHeight;
+            outWidth = (int) Math.max(1, (long) width * maxHeight / height);
+        }
+        if (outWidth == width && outHeight == height) {
+            return bitmap;
+        }
+        // One big filtered step would skip source pixels and look jagged, so halve first.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 > outWidth && scaled.getHeight() / 2 > outHeight) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, outWidth, outHeight, true);
+    }
+
     private void save(Bitmap bitmap, Uri destination) throws IOException {
         OutputStream out = getContentResolver().openOutputStream(destination);
         if (out == null) {
